The shared test world hides set-up problems instead of reporting them. If the Bluff Instruction Manual refuses a spell while the world is being built, nothing complains. The first sign is some later assertion that makes no sense, such as a missing chunker. If a spell never stops casting, the cast helper spins forever and the whole test run hangs with no output. Asking the world to tick a negative number of times also passes silently.

Each of these should fail at once, with a message that names the spell and the numbers involved. Broken fixtures should never pass for broken spells.

The fixture does three jobs. It builds a stone floor and a caster, fills the book with every spell of the mod, and drives casts and ticks for the spell tests. Each of these trusts its inputs completely.

The first weak spot is book filling. The constructor calls `ISpellContainer.get(book).addSpell(holder.get(), 1, false, book)` for each registered spell and throws the result away. As far as I know, `addSpell` in the spellbook API returns a boolean and reports false when the container has no free slot or will not take the spell.

If the manual's slot count ever falls below the number of entries in `GGSpells.SPELLS`, the later spells quietly never reach the book. The damage then shows up far away. A test calls `world.cast(GGSpells.CHUNKER_SPELL, level)`, gets false from `attemptInitiateCast`, and fails on a line about chunkers, not about the book. I want the constructor to check that boolean. On false it should throw an `IllegalStateException` that names the refused spell by `getSpellId()` and says how many spells went in out of how many. A counter that increments after each successful add gives the "took N of M" figure without asking the container for anything else.

The second weak spot, and the worst, is the `cast` loop. It runs `while (magic().isCasting()) level.tick();` with no bound. A spell whose cast never finishes therefore hangs the JVM. That could be a continuous spell with a broken duration, or a cast state that is never cleared. JUnit would sit there until an outside timeout kills the run, and there would be no hint which spell did it.

I want a ceiling. A public constant `MAX_CAST_TICKS` of `20 * 60` gives one minute of game time, far longer than any spell in a test should cast. The loop counts ticks. When the count reaches the ceiling while `isCasting()` still holds, it throws an `AssertionError` naming the spell id, the spell level and the tick count.

I use `AssertionError` rather than a runtime exception because this fixture stands in for an assertion in the tests. JUnit reports an `AssertionError` as a test failure, not an error. I resolve `spell.get()` once into a local so the message names the same spell that was cast.

Here is an example. Take a spell whose cast never ends. Today `cast` never returns. With the ceiling, the loop ticks 1200 times, sees `isCasting()` still true on the next check, and fails with "<spell id> at level 1 was still casting after 1200 ticks".

A normal cast that finishes after, say, 30 ticks is unaffected. The counter reaches 30, `isCasting()` turns false, and `started` is returned exactly as now. A cast that never starts leaves `isCasting()` false, skips the loop and returns false as before. The callers that assert `world.cast(...)` is true get the same values.

I considered a smaller default, but some channelled spells in the resonance tests probably run for several seconds. A minute leaves plenty of room and still turns a hang into a failure. I make the constant public so a test can refer to it when it deliberately casts something long.

The third spot is `tick(int ticks)`. A negative count runs the loop zero times, so `w.tick(-5)` quietly does nothing. Calls like `w.tick(29)` suggest callers compute tick counts near durations, so a sign slip is easy to make. An `IllegalArgumentException` saying the count cannot be negative makes that mistake visible. Zero remains a valid no-op.

I leave `target` and `allyWithCaster` as they are. Their failure modes come from the game's own classes, and they already throw on misuse. Wrapping them would only repeat those messages.

The Javadoc on `cast` needs to mention the bound, because "ticks until the cast has finished" is no longer unconditionally true. The class comment still holds.

A test could pin the new behaviour down in a few ways. It could check that constructing a `GeoWorld` does not throw, which is what `ModStartTest` already does by calling `new GeoWorld()`. It could check that `tick(-1)` throws `IllegalArgumentException`. A stuck-cast case is harder to build without a deliberately broken spell, so the ceiling mainly protects the existing suites.

@@ -39,6 +39,9 @@
     public final ServerPlayer caster;
     public final ItemStack book = new ItemStack(GGItems.BLUFF_INSTRUCTION_MANUAL.get());
 
+    /** Ticks {@link #cast} waits for a cast to finish before failing it as hung: one minute of game time. */
+    public static final int MAX_CAST_TICKS = 20 * 60;
+
     public GeoWorld() {
         for (int x = -40; x <= 40; x++) {
             for (int z = -40; z <= 40; z++) {
@@ -47,8 +50,14 @@
         }
         caster = new ServerPlayer(level, "Geomancer");
         caster.setPos(0.5, 0, 0.5);
+        int added = 0;
         for (var holder : GGSpells.SPELLS.getEntries()) {
-            ISpellContainer.get(book).addSpell(holder.get(), 1, false, book);
+            AbstractSpell spell = holder.get();
+            if (!ISpellContainer.get(book).addSpell(spell, 1, false, book)) {
+                throw new IllegalStateException("The Bluff Instruction Manual took " + added + " of "
+                        + GGSpells.SPELLS.getEntries().size() + " spells of the mod and refused " + spell.getSpellId());
+            }
+            added++;
         }
         caster.setItemInHand(InteractionHand.MAIN_HAND, book);
         // Made after the book is held, so the mana starts at the book's raised maximum.
@@ -77,16 +86,29 @@
         return MagicData.getPlayerMagicData(caster);
     }
 
-    /** Casts the spell from the book as a player does, then ticks until the cast has finished. */
+    /**
+     * Casts the spell from the book as a player does, then ticks until the cast has finished. Fails with an
+     * {@link AssertionError} if the caster is still casting after {@link #MAX_CAST_TICKS} ticks.
+     */
     public boolean cast(Supplier<AbstractSpell> spell, int spellLevel) {
-        boolean started = spell.get().attemptInitiateCast(book, spellLevel, level, caster, CastSource.SPELLBOOK, true, "mainhand");
+        AbstractSpell toCast = spell.get();
+        boolean started = toCast.attemptInitiateCast(book, spellLevel, level, caster, CastSource.SPELLBOOK, true, "mainhand");
+        int ticks = 0;
         while (magic().isCasting()) {
+            if (ticks == MAX_CAST_TICKS) {
+                throw new AssertionError(toCast.getSpellId() + " at level " + spellLevel
+                        + " was still casting after " + ticks + " ticks");
+            }
             level.tick();
+            ticks++;
         }
         return started;
     }
 
     public void tick(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot tick the world a negative number of times: " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
